A question's solution can be marked as shown, but that mark is lost when the question's data is passed between Android components: the rebuilt copy always starts with its solution hidden. The mark also covers the whole question, so one with several sub-topics cannot record that the reader opened the solution to only one of them. Let the shown state be kept per sub-topic, with the question-wide setting as the default and a way to show or hide all of them at once. All of it should survive the transfer. Existing uses of the question-wide setting must keep working.

The wrapper has a public boolean, showSolution, sitting next to the topicAnswers and statistics maps. The two maps travel through the Parcel, but the boolean does not. In writeToParcel the statistics map is followed directly by knowledges and knowledgesProxy, and the Parcel constructor reads in that same order. Nothing assigns showSolution on the reading side, so a rebuilt wrapper holds the Java default, false, whatever the sender had.

The second gap is one of granularity. Answers and statistics are both held per topic, keyed by a Long id, while the shown state is one value for the whole question. If a question has topics 11 and 12 and the reader opens only the solution to 11, the wrapper has no way to say so. True would claim both are open and false would claim neither is.

I treat these as one need: the wrapper should remember which solutions are open, and that memory should last as long as the rest of its data. Carrying only the boolean would leave multi-topic questions with a coarse answer. Adding a per-topic state that did not go into the Parcel would simply repeat today's loss in a new place.

For the per-topic state I use a HashMap from Long to Boolean, in keeping with the maps beside it. A set of open topic ids would be smaller, but it cannot tell "explicitly hidden" from "never touched". That difference matters once showSolution is the default: with showSolution true and topic 12 closed by the reader, 12 has to stay closed. With a map, a missing key means "follow showSolution" and a stored false means "hidden regardless". The field is private, so the fallback rule lives in isSolutionShown and not in every screen that asks.

Take a wrapper with showSolution set to true and no individual settings. Today it comes out of the Parcel with showSolution false. With the new lines, the integer 1 is written after statistics and read back as true, and isSolutionShown(11) returns true on the copy. Now take the same wrapper after setSolutionShown(12, false). The map holds one entry, 12 to false, which travels too, so the copy answers true for 11 and false for 12. The present fields cannot express that second case at all, even before any transfer.

There also has to be a question-wide switch that really covers everything. Assigning showSolution directly keeps doing what it does now, which is to set that one field, so a topic with its own setting would not follow it. For a "show all" or "hide all" action, showAllSolutions sets the field and clears the individual settings. In the example above, showAllSolutions(true) makes topic 12 report true again. I keep the field public and its type unchanged, because the converter that builds these wrappers assigns false to it, and that has to go on compiling and meaning the same thing.

Order in the Parcel is the part that can go wrong quietly. A value written in one position and read in another shifts everything after it. I place both new values right after statistics in the writer and in the constructor, ahead of knowledges. That keeps the inherited knowledges data after the class's own fields. The boolean goes through writeInt as 1 or 0, because Parcel's own boolean methods exist only on recent platform versions and the class already writes its int fields with writeInt. A Parcel is a transport between live components and not a storage format, and writer and reader are in the same class, so I see no older data to stay compatible with.

A few edge cases are settled by the map itself. The field is initialised where it is declared, so both constructors start with an empty map. That suits readMap, which adds entries to an existing container. Boolean values and Long keys are types the Parcel handles natively, so the class loader argument is there only because the call needs one. An id that belongs to no topic is not rejected; isSolutionShown just returns showSolution for it, which is harmless for a display flag.

The visible effect for callers is that a wrapper sent with showSolution true now arrives with true. A screen that has relied on it arriving as false would open with the solution visible, so it is worth checking the receivers for that. Screens that draw several topics probably still read the single field, and they will need to ask per topic before the finer state shows up for the reader. Until then they behave as they do now, apart from the value surviving.

A test should send a wrapper through a Parcel with showSolution true and topic 12 set to false, then check the field, the answers for 11 and 12, and that knowledges and knowledgesProxy still come back intact, since those follow the new values. Without a Parcel, it should pin down that an untouched topic follows showSolution in both directions, that an individual setting outlives a direct assignment to the field, and that showAllSolutions overrides it.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's display data (id, title, type, text, media lists, sub-topics, per-key
- * answers and statistics) and carries it between Android components as a Parcelable. writeToParcel
+ * answers and statistics, and which solutions are shown) and carries it between Android
+ * components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is the entry point the framework uses to rebuild an instance through that
  * constructor. The knowledges list and knowledgesProxy are inherited from BaseWrapper but are also
@@ -38,11 +39,52 @@
     public List<RichText> file;
     public List<Question.Topic> topics;
     public HashMap<Long, TopicAnswer> topicAnswers;
+    /**
+     * Whether the question's solutions are shown. This is the default for every sub-topic; a
+     * sub-topic that was given its own setting through setSolutionShown keeps that setting.
+     */
     public boolean showSolution;
+    // Keyed by topic id, like topicAnswers. Holds only the sub-topics that were set one by one, so
+    // a missing key means "follow showSolution", which is not the same as a stored false.
+    private final HashMap<Long, Boolean> topicShowSolution = new HashMap<>();
     public HashMap<Long, UserQuestionAnswerStatistics> statistics;
 
     public SolutionWrapper() {
         super();
+    }
+
+    /**
+     * Tells whether the solution of one sub-topic is shown: its own setting if it has one,
+     * otherwise showSolution.
+     *
+     * @param topicId id of the sub-topic, the same key as in topicAnswers
+     * @return true if the solution of this sub-topic is to be shown
+     */
+    public boolean isSolutionShown(long topicId) {
+        Boolean shown = this.topicShowSolution.get(topicId);
+        return shown == null ? this.showSolution : shown;
+    }
+
+    /**
+     * Shows or hides the solution of one sub-topic and leaves the others as they are. The setting
+     * holds until it is set again or showAllSolutions is called, even if showSolution changes.
+     *
+     * @param topicId id of the sub-topic, the same key as in topicAnswers
+     * @param shown   true to show the solution, false to hide it
+     */
+    public void setSolutionShown(long topicId, boolean shown) {
+        this.topicShowSolution.put(topicId, shown);
+    }
+
+    /**
+     * Shows or hides the solutions of the whole question. Unlike assigning showSolution directly,
+     * this also drops the settings of single sub-topics, so that all of them follow.
+     *
+     * @param shown true to show every solution, false to hide every solution
+     */
+    public void showAllSolutions(boolean shown) {
+        this.showSolution = shown;
+        this.topicShowSolution.clear();
     }
 
     @Override
@@ -72,6 +114,9 @@
         dest.writeTypedList(this.topics);
         dest.writeMap(this.topicAnswers);
         dest.writeMap(this.statistics);
+        // Written as an int because Parcel.writeBoolean only exists on recent platform versions.
+        dest.writeInt(this.showSolution ? 1 : 0);
+        dest.writeMap(this.topicShowSolution);
         dest.writeList(this.knowledges);
         dest.writeSerializable(this.knowledgesProxy);
     }
@@ -105,6 +150,9 @@
         // class's loader, which is the app's own loader for these model classes.
         in.readMap(this.topicAnswers, SolutionWrapper.class.getClassLoader());
         in.readMap(this.statistics, SolutionWrapper.class.getClassLoader());
+        this.showSolution = in.readInt() != 0;
+        // Already created empty by its field initializer, so readMap can fill it directly.
+        in.readMap(this.topicShowSolution, SolutionWrapper.class.getClassLoader());
         this.knowledges = new ArrayList<>();
         in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
         this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
